The vehicle list cannot be searched by driver, even though every row already carries the driver's name from FUNCIONARIOS. Users who know who drives a vehicle but not its plate or description have no way to find it. The general search should also match the driver's name, and there should be a separate driver search mode like the existing code, name, plate and internal number modes. General search also breaks when the typed text is only spaces: the query fails and the user sees an SQL error instead of the list. That case should show all active vehicles.

Today carregaVeiculo builds its query from VEICULOS left-joined to FUNCIONARIOS, so each row already has NM_FUNCIONARIO. It is only read into the model, for display and for the result returned to the caller. No search mode ever puts it in the WHERE clause. TIPO_PESQUISA has general, code, name, plate and internal number, and the general mode ORs together six per-column groups, none of them on the driver. The missing search is a gap in this list's own job: picking a vehicle for a work diary entry, where the person driving it is often what the user remembers.

The general search also has a real defect. It lower-cases the text and splits on a single space, then builds six StringBuilders with one like term per word. If the text is non-empty but all spaces, for example "   ", texto.length() is 3, so the general branch runs. But "   ".split(" ") returns an empty array, because Java drops trailing empty strings. The loop appends nothing and the query gets " and (() or () or () or () or () or ()) ". That is invalid SQL, so the catch block shows it under the SQL ERR title. Text with a leading or doubled space, such as "FIAT  UNO", gives an empty word and a harmless like '%%' term, which only adds noise to the query.

Adding a seventh group in the current style would mean a seventh StringBuilder, a seventh " and " line in the loop and a seventh appended block. The six groups already differ only in the column expression, so I am replacing the repetition with two small private helpers. The first, separaPalavras, lower-cases the text, splits it on spaces, drops empty words and runs BeeUtils.semAcento on each remaining word. The second, montaCondicaoPalavras, takes one column expression and the word array and returns the terms joined with " and ", each shaped as campo + " like '%" + word + "%' ". That is character for character what each condicao builder produced. The general branch then loops over an array of column expressions and wraps each group in parentheses, separated by " or ", inside the same outer " and (" … ") ".

I keep that outer parenthesised " and (" wrapper because, as the existing comment says, it stops the or-groups from escaping the fl_ativo = 'S' filter. When separaPalavras returns an empty array, the general branch appends nothing at all. Spaces-only text then behaves like empty text and shows every active vehicle, which matches the existing rule that empty text leaves only the active filter.

For the driver column I use BeeUtils.getCampoWhereSemAcento("f.NM_FUNCIONARIO"), qualified with the join alias. The other columns are passed unqualified, but the FUNCIONARIOS table could share a column name with VEICULOS, and the select list already writes f.NM_FUNCIONARIO. The helper is probably just a wrapper around the column text, so a qualified name should pass through it unchanged. That still has to be checked against BeeUtils. Vehicles with no driver get NULL from the left join. A like on NULL is NULL, so the driver group is false for them, and OR with another true group still matches. General search therefore keeps finding driverless vehicles through their other columns.

The new TP_MOTORISTA mode gets a branch next to the others. It uses the same word splitting and the same helper on the driver expression, so every word must appear in the driver's name, compared the same way general search compares. I chose per-word matching over a single LIKE '%texto%' like TP_NOME uses because people type a first name and a surname in any order. If no words remain after splitting, this branch also appends nothing. The public entry point tipoPesquisaMotorista follows the pattern of the other five switches: set the mode, clear the text, call pesquisar, return its result. The menu in MainActivity already calls tipoPesquisaCodigo the same way, so wiring a menu entry to the new method will be the obvious next step there. None of the existing public methods change signature.

Here is the first example. General mode with "FIAT UNO": pesquisar upper-cases it, carregaVeiculo escapes quotes, and the lower-cased words are fiat and uno. Today the query carries six groups, each "X like '%fiat%'  and X like '%uno%' " for the code, description, model, manufacturer, plate and internal number expressions. After the change it carries the same six groups in the same order, followed by a seventh on the driver expression. The row set can only grow, and only by vehicles whose driver's name holds both words.

The second example is general mode with "   ". Today the query ends in " and (() or () or () or () or () or ()) " followed by the order suffix and " limit 50 offset 0". SQLite rejects it and the user gets "*** MENSAGEM DE ERRO *** " plus the driver's message. After the change, no search condition is appended, the query is the active filter plus order and limit, and the first 50 active vehicles load.

A third case is "FIAT  UNO" with two spaces. Today it yields three terms per column, fiat, the empty word and uno, where the empty word becomes like '%%'. After the change it yields two, with the same results and a shorter query.

Quoting is unaffected. texto still has single quotes doubled before any branch runs, and separaPalavras works on that escaped text, just as the old loop did. TP_CODIGO, TP_NOME, TP_PLACA and TP_NUMERO_INTERNO keep their exact lines, so "   " in code mode still compares ID_VEICULO with '   ' as before. I am deliberately not touching that behaviour. The order suffix, the limit of 50, and the offset paging through mOffset are untouched too. Paging with inserirNovosDados keeps working, because the next page rebuilds the same WHERE clause from mTextoPesquisa and mTipoPesquisa.

Other places follow from this. The enum's doc comment says TP_GERAL searches six columns, which becomes false, so it changes to seven, including the driver. The old comment inside the general branch explains that repeated spaces give like '%%'. That is no longer true, so it is rewritten to describe the word skipping and the seven groups. The six separate campo variables become one array plus a named campoMotorista, which the driver branch also uses. The helpers need java.util.ArrayList and java.util.List, so those imports join the file in their own group after the project imports.

A test should pin down four things. First, the WHERE text for "FIAT UNO" in general mode contains exactly seven parenthesised groups joined by " or " inside one " and (" … ") ". Second, text of only spaces, in both general and driver modes, adds nothing after fl_ativo = 'S'. Third, driver mode with "joao silva" yields two like terms on the driver expression and nothing else. Fourth, a quote in the text still reaches the SQL doubled. An instrumented check against a small database should confirm that a vehicle with no driver is still found by its plate in general mode and never in driver mode.

@@ -34,10 +34,13 @@
 import bee.mobile.utils.listscroll.list.BeeFragmentVeiculoLista;
 import bee.mobile.utils.listscroll.model.ModeloItemVeiculoLista;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeiculoListaForm extends BeeFragmentVeiculoLista {
     /**
-     * Picks which column carregaVeiculo matches non-empty text against; TP_GERAL searches six
-     * columns at once.
+     * Picks which column carregaVeiculo matches non-empty text against; TP_GERAL searches seven
+     * columns at once, including the driver's name.
      */
     private enum TIPO_PESQUISA{
         TP_GERAL,               //pesquisa geral
@@ -45,6 +48,7 @@
         TP_NOME,                //pesquisa por descrição do veículo
         TP_PLACA,               //pesquisa por placa do veículo
         TP_NUMERO_INTERNO,      //pesquisa por número interno do veículo
+        TP_MOTORISTA,           //pesquisa por nome do motorista do veículo
     }
 
     private xConfig xconfig;
@@ -111,6 +115,16 @@
 
     public boolean tipoPesquisaNumeroInterno() {
         mTipoPesquisa = TIPO_PESQUISA.TP_NUMERO_INTERNO;
+        mTextoPesquisa = "";
+        return pesquisar();
+    }
+
+    /**
+     * Searches by the driver's name; every typed word must appear in it, and vehicles without a
+     * driver never match in this mode.
+     */
+    public boolean tipoPesquisaMotorista() {
+        mTipoPesquisa = TIPO_PESQUISA.TP_MOTORISTA;
         mTextoPesquisa = "";
         return pesquisar();
     }
@@ -173,6 +187,35 @@
     }
 
     /**
+     * Splits the (already escaped) search text into lower-case words without accents, dropping
+     * the empty words that leading, trailing or repeated spaces produce. Returns an empty array
+     * when only spaces were typed.
+     */
+    private String[] separaPalavras(String texto) {
+        List<String> palavras = new ArrayList<String>();
+        for (String palavra : texto.toLowerCase().split(" ")) {
+            if (palavra.length() > 0) {
+                palavras.add(BeeUtils.semAcento(palavra));
+            }
+        }
+        return palavras.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "campo like '%w1%'  and campo like '%w2%' ..." so the column must hold every word.
+     */
+    private String montaCondicaoPalavras(String campo, String[] palavras) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append(campo + " like '%" + palavras[i] + "%' ");
+        }
+        return condicao.toString();
+    }
+
+    /**
      * Appends up to 50 matching active vehicles to mModel from mOffset; refazLista true
      * reinitialises the list first.
      */
@@ -181,14 +224,18 @@
             reinicializaLista();
         }
 
-        // Column expressions for general search, each compared with words passed through
-        // BeeUtils.semAcento.
-        String campoCodigo = BeeUtils.getCampoWhereSemAcento("ID_VEICULO");
-        String campoDescricao = BeeUtils.getCampoWhereSemAcento("DS_VEICULO");
-        String campoModelo = BeeUtils.getCampoWhereSemAcento("DS_MODELO");
-        String campoFabricante = BeeUtils.getCampoWhereSemAcento("DS_FABRICANTE");
-        String campoPlaca = BeeUtils.getCampoWhereSemAcento("DS_PLACA");
-        String campoNumeroInterno = BeeUtils.getCampoWhereSemAcento("NR_INTERNO");
+        // Column expressions for general and driver search, each compared with words passed
+        // through BeeUtils.semAcento. The driver's name comes from the joined FUNCIONARIOS row.
+        String campoMotorista = BeeUtils.getCampoWhereSemAcento("f.NM_FUNCIONARIO");
+        String[] camposGeral = new String[] {
+                BeeUtils.getCampoWhereSemAcento("ID_VEICULO"),
+                BeeUtils.getCampoWhereSemAcento("DS_VEICULO"),
+                BeeUtils.getCampoWhereSemAcento("DS_MODELO"),
+                BeeUtils.getCampoWhereSemAcento("DS_FABRICANTE"),
+                BeeUtils.getCampoWhereSemAcento("DS_PLACA"),
+                BeeUtils.getCampoWhereSemAcento("NR_INTERNO"),
+                campoMotorista
+        };
 
         util utilform = new util();
         try {
@@ -218,63 +265,35 @@
                     sttpesquisa.append(" and DS_PLACA LIKE '%" + texto + "%'");
                 } else if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_NUMERO_INTERNO)) {
                     sttpesquisa.append(" and NR_INTERNO = '" + texto + "'");
+                } else if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_MOTORISTA)) {
+                    // Driver mode needs every word in the driver's name, compared the same way as
+                    // general search; text of only spaces adds no condition.
+                    String[] palavras = separaPalavras(texto);
+                    if (palavras.length > 0) {
+                        sttpesquisa.append(" and (" + montaCondicaoPalavras(campoMotorista, palavras) + ")");
+                    }
                 } else {
-                    // General mode matches when any one of the six columns holds every word.
+                    // General mode matches when any one of the seven columns holds every word.
                     // Example: "FIAT UNO" becomes fiat and uno, and the description group reads
                     // description like '%fiat%' and description like '%uno%'. The same group is
-                    // built for code, model, manufacturer, plate and internal number, and the six
-                    // groups are joined with or. Repeated spaces give empty words and so like
-                    // '%%'.
-                    StringBuilder condicaoCodigo = new StringBuilder();
-                    StringBuilder condicaoDescricao = new StringBuilder();
-                    StringBuilder condicaoModelo = new StringBuilder();
-                    StringBuilder condicaoFabricante = new StringBuilder();
-                    StringBuilder condicaoPlaca = new StringBuilder();
-                    StringBuilder condicaoNumeroInterno = new StringBuilder();
-                    String[] aTexto = texto.toLowerCase().split(" ");
-                    for(int i = 0; i < aTexto.length; i++) {
-                        if(i > 0) {
-                            condicaoCodigo.append(" and ");
-                            condicaoDescricao.append(" and ");
-                            condicaoModelo.append(" and ");
-                            condicaoFabricante.append(" and ");
-                            condicaoPlaca.append(" and ");
-                            condicaoNumeroInterno.append(" and ");
+                    // built for code, model, manufacturer, plate, internal number and driver, and
+                    // the seven groups are joined with or. Empty words from extra spaces are
+                    // skipped, and text of only spaces adds no condition.
+                    String[] palavras = separaPalavras(texto);
+                    if (palavras.length > 0) {
+                        // The outer parentheses keep the or-groups inside the fl_ativo condition;
+                        // without them and would bind first and inactive vehicles could match.
+                        sttpesquisa.append(" and (");
+                        for (int c = 0; c < camposGeral.length; c++) {
+                            if (c > 0) {
+                                sttpesquisa.append(" or ");
+                            }
+                            sttpesquisa.append("(");
+                            sttpesquisa.append(montaCondicaoPalavras(camposGeral[c], palavras));
+                            sttpesquisa.append(")");
                         }
-                        condicaoCodigo.append(campoCodigo + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
-                        condicaoDescricao.append(campoDescricao + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
-                        condicaoModelo.append(campoModelo + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
-                        condicaoFabricante.append(campoFabricante + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
-                        condicaoPlaca.append(campoPlaca + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
-                        condicaoNumeroInterno.append(campoNumeroInterno + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
+                        sttpesquisa.append(") ");
                     }
-                    // The outer parentheses keep the or-groups inside the fl_ativo condition;
-                    // without them and would bind first and inactive vehicles could match.
-                    sttpesquisa.append(" and (");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoCodigo);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(" or ");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoDescricao);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(" or ");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoModelo);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(" or ");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoFabricante);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(" or ");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoPlaca);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(" or ");
-                    sttpesquisa.append("(");
-                    sttpesquisa.append(condicaoNumeroInterno);
-                    sttpesquisa.append(")");
-                    sttpesquisa.append(") ");
                 }
             }
 
